When the request that fetches the payment key fails because the network is down or the connection drops, the payment screen stays open with nothing on it and no message. The user cannot tell that anything went wrong. Show an error that lets them try again with the same order or leave the screen, so a brief loss of connection does not strand them mid-purchase.

The key request runs on a worker thread, and client.newCall(otprequest).execute() throws when the host cannot be reached or the connection breaks. The catch at the end of that run method only calls e.printStackTrace(). The loading dialog has already been cancelled just before the call, so a user without a connection is left on a screen that shows neither progress nor an error. The only way out is to press back and guess what happened.

The simplest remedy would be to call show_alert from the catch, but its OK button calls finish(), so one dropped packet would throw the user out of the payment. A lost connection is often temporary, and get_RSA_key still holds all six of its arguments as final parameters, so repeating the call with the same values is cheap. I therefore want a separate dialog with Retry and Cancel, and I leave show_alert's behaviour alone. I prefer asking the user over repeating the call automatically in a loop, because an unattended loop would hide the problem for as long as the device stays offline.

Take a device in flight mode with order_id "A12" and amount "499". Today execute() throws an UnknownHostException, the stack trace is printed and the screen does not change. With the new handling the trace is still printed, then the dialog appears; Retry calls get_RSA_key again with "A12", "499" and the other original values, while Cancel calls finish(). If the connection is still down, the second attempt fails the same way and the dialog comes back. A reply that does arrive, even one with an HTTP error status, does not throw from execute() and so keeps its present route through the response.body() check.

The exception is caught off the UI thread, so the dialog has to be shown through runOnUiThread. The user may also have pressed back, or the activity may have been destroyed, while the request was waiting, and showing a dialog on a dead window crashes. I check isFinishing() and isDestroyed() inside the runnable, right before showing it. The dialog is not cancelable, because dismissing it with the back button would bring back the very empty screen I want to avoid. Two comments also need to follow: the one above execute() says no alert appears, and the one on show_alert says every error alert ends the payment screen.

One thing still has to be checked on the server side: if the request arrives but the reply is lost, Retry asks for a key for the same order a second time. That is probably harmless, since it only requests a key, but I would confirm it. A test should make the call throw and pin down that the dialog appears, that Retry sends the same order fields again, that Cancel finishes the activity, and that nothing is shown once the activity is finishing.

@@ -674,8 +674,8 @@
                             LoadingDialog.cancelLoading();
                         }
                     });
-                    // A network exception here lands in the catch below and is only printed, so no
-                    // alert appears and the screen stays open.
+                    // A network exception here lands in the catch below, which offers the user a
+                    // retry with the same order details.
                     Response response = client.newCall(otprequest).execute();
                     if(response.body()!=null) {
                         // The body can be read only once; the string is captured in a final
@@ -723,13 +723,44 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the request was waiting.
+                            if (!isFinishing() && !isDestroyed()) {
+                                show_retry_alert(new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        get_RSA_key(access_code, order_id, currency, amount, start_date, valdity_days);
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         }).start();
 
     }
     /**
-     * Every error alert ends the payment screen: the message has its newlines removed, and
+     * Shown when the key request fails before a reply arrives: Retry runs the given listener and
+     * Cancel ends the payment screen. It cannot be dismissed without choosing one of them.
+     */
+    private void show_retry_alert(DialogInterface.OnClickListener retryListener) {
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Error!!!");
+        alert.setMessage("Could not start the payment. Please check your connection and try again.");
+        alert.setCancelable(false);
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", retryListener);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Error alert that ends the payment screen: the message has its newlines removed, and
      * pressing OK calls finish().
      */
     public void show_alert(String msg){
